The delivered-orders screen has no useful way to recover when loading fails. If the first page fails, whether from a network error, a status 201, or a body that cannot be read, the user sees an empty list with no explanation. The only way out is to know to pull down. If a later page fails for any reason other than a network error, the load-more footer stays stuck in its loading state. A failed first load should show the error message, and tapping it or the no-data view should retry. A failed later page should always let the user retry.

Today tmsOrder has three kinds of failure, and only one of them is handled with any care. onError closes the dialog and stops the spinner. For a load-more it also steps page back and calls loadMoreFail. For a failed refresh it does nothing visible, so the list stays as it was. On the very first load that list is empty, and the user looks at a blank screen with no message.

A status 201 only writes "未知异常，请稍后重试" into serverError. As the comment above it admits, visibility is left as it was, so unless the error view already happens to be showing, the message is never seen. Any other status falls through the switch and changes nothing. A body that cannot be parsed ends in the catch, which only prints the stack trace. In these last two cases, and for 201 during a load-more, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The adapter's footer therefore probably stays in its loading state, and page stays advanced even though that page was never shown.

Take an example. On the first open the server answers with status 201. Today serverError receives its text, the recyclerView stays visible but empty, and noData keeps whatever visibility the layout gives it. Under the new lines that response hides the list and noData, shows serverError with the same text, and a tap on it calls initData(true) again.

A second example is a load-more for page 3 that receives 201. Today page stays at 3 and the footer never settles. Under the new lines page goes back to 2 and loadMoreFail is called. The adapter's retry footer then leads to initData(false), which asks for page 3 again. That is the same path onError already takes.

I want one place that decides what a failed load means. A private method, showLoadFailure(refresh, message), takes the message to display. For a load-more it does exactly what onError does now: it sets page to page - 1 and calls orderAdapter.loadMoreFail(). For a refresh it always sets the message on serverError. Only when orderAdapter.getData() is empty does it also hide the recyclerView and noData and make serverError visible. onError, the 201 case, the default case and the catch block all call this method. Each passes its own text: the existing 201 text stays, and there is a network message for onError and a data message for a parse failure.

The check on the adapter's contents matters. A pull-to-refresh that fails while older rows are still on screen should not blank those rows out. clearList only empties mainList, and the adapter keeps its data until setNewData replaces it. So keeping the list and merely stopping the spinner is the gentler result there. The error view takes over the screen only when there is nothing else to show, which is exactly the first-load case.

For the retry itself I use plain click listeners on noData and serverError, both wired to initData(true). That path resets page to 1, clears mainList and shows the progress dialog, the same as a pull-to-refresh. I considered relying on the pull gesture alone. But once the recyclerView is GONE, it is not obvious to the user that pulling still works, and a tappable message says so directly. The adapter's own empty view would be another route, but this layout already carries noData and serverError, and the existing code toggles them by hand. Staying with that keeps the two mechanisms from fighting over the same screen. Making noData tappable as well costs nothing, since an empty result may simply be stale.

Both views must also be hidden whenever data does arrive. Today the empty-first-page branch shows noData, and the non-empty branch hides noData, but neither touches serverError. Once serverError can become visible, both branches have to hide it. Otherwise a successful retry would leave the error message sitting on top of the list, or beside the no-data view.

Treating any unknown status the same as 201 is a deliberate widening. Today such a response silently leaves page advanced and the footer hanging. A default branch that shares the 201 handling fixes that without inventing meaning for specific codes. The catch block gets the same handling because a parse failure leaves the screen in the same broken state. The comment near the JSONObject parse, which says the catch only prints the stack trace, has to be corrected. So do the 201 comment and the onError comment. The stack trace is still printed.

Some edge cases follow from this. A parse failure could in principle happen after part of the 200 branch has run; the Gson parse is the likely one. Those earlier steps are all visibility changes that showLoadFailure overrides for an empty adapter, so the end state stays coherent. If the failing refresh is the very first request, the adapter is empty and the error view shows. If it is a later pull, the rows stay and only the spinner stops. That spinner is still stopped after the try in onSuccess and by stopRefresh in onError, both untouched. The progress dialog is still closed before any of this runs, in both callbacks. Nothing about the request itself changes: the URL, the type and offset parameters, and the page-size arithmetic stay as they are. Callers only start this screen by class, so they are unaffected.

A test should pin down several things. A first load answered by onError, by status 201, by an unknown status, or by a non-JSON body leaves the list hidden, noData hidden and serverError visible with the matching text. A click on serverError or noData issues a new request with offset 1. A failed load-more in any of these forms leaves page one lower than before the request and puts the adapter into its load-failed state. A successful response after a failure hides serverError again, in both the empty and the non-empty branch. Finally, a failed refresh while rows are already shown keeps the list visible.

@@ -87,6 +87,15 @@
                 initData(true);
             }
         });
+        // Tapping the no-data or error view asks for page 1 again, the same as a pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        };
+        commonListBinding.includeList.includeError.noData.setOnClickListener(retryListener);
+        commonListBinding.includeList.includeError.serverError.setOnClickListener(retryListener);
         // Loads page 1 as soon as the list is ready, the same path a pull-to-refresh takes.
         initData(true);
         // Reaching the end of the list asks for the next page through initData(false), which
@@ -115,8 +124,8 @@
                 closeProgressDialog();
                 Logger.d("=====完成=====" + response.body());
                 try {
-                    // A body that isn't JSON or lacks status or rows throws here; the catch only
-                    // prints the stack trace.
+                    // A body that isn't JSON or lacks status or rows throws here; the catch prints
+                    // the stack trace and handles it like a failed request.
                     JSONObject object = new JSONObject(response.body());
                     switch (object.getInt("status")) {
                         case 200:
@@ -127,6 +136,7 @@
                                 if (refresh) {
                                     commonListBinding.includeList.recyclerView.setVisibility(View.GONE);
                                     commonListBinding.includeList.includeError.noData.setVisibility(View.VISIBLE);
+                                    commonListBinding.includeList.includeError.serverError.setVisibility(View.GONE);
                                 }
                                 orderAdapter.loadMoreEnd();
                             } else {
@@ -136,6 +146,7 @@
                                 if (mainBean.getRows().size() > 0) {
                                     commonListBinding.includeList.recyclerView.setVisibility(View.VISIBLE);
                                     commonListBinding.includeList.includeError.noData.setVisibility(View.GONE);
+                                    commonListBinding.includeList.includeError.serverError.setVisibility(View.GONE);
                                     mainList.addAll(mainBean.getRows());
                                     // The page count is total over the page size of 10, rounded
                                     // up: total 25 gives 2 + 1 = 3 pages, total 20 gives exactly
@@ -169,14 +180,17 @@
                                 }
                             }
                             break;
-                        // Status 201 only writes a message into the error text; visibility is left
-                        // as it was. Any other status changes nothing.
+                        // Status 201 and any other status count as a failed load: a first page with
+                        // nothing on screen brings up the error view, a later page steps back.
                         case 201:
-                            commonListBinding.includeList.includeError.serverError.setText("未知异常，请稍后重试");
+                        default:
+                            showLoadFailure(refresh, "未知异常，请稍后重试");
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read is handled like a failed request.
+                    showLoadFailure(refresh, "数据异常，请稍后重试");
                 }
                 // Placed after the try, so the spinner stops on every successful response, even
                 // one that failed to parse.
@@ -187,17 +201,33 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request closes the dialog and stops the spinner. A failed next page
-                // steps the page counter back, so that the next load-more asks for it again.
+                // A failed request closes the dialog and stops the spinner, then is handled by
+                // showLoadFailure like any other failed load.
                 super.onError(response);
                 closeProgressDialog();
                 stopRefresh(commonListBinding.swipeRefresh);
-                if (!refresh) {
-                    page = page - 1;
-                    orderAdapter.loadMoreFail();
-                }
+                showLoadFailure(refresh, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * A failed first page writes the message into the error view and, when the list has nothing
+     * to keep on screen, shows that view in place of the list; tapping it retries. A failed next
+     * page steps the page counter back, so that the next load-more asks for it again.
+     */
+    private void showLoadFailure(boolean refresh, String message) {
+        if (refresh) {
+            commonListBinding.includeList.includeError.serverError.setText(message);
+            if (orderAdapter.getData().isEmpty()) {
+                commonListBinding.includeList.recyclerView.setVisibility(View.GONE);
+                commonListBinding.includeList.includeError.noData.setVisibility(View.GONE);
+                commonListBinding.includeList.includeError.serverError.setVisibility(View.VISIBLE);
+            }
+        } else {
+            page = page - 1;
+            orderAdapter.loadMoreFail();
+        }
     }
 
     /**
